The tap handler on a video view writes the same list swap out twice, once for the four-or-more layout and once for smaller ones, inside nested index checks. Make it state the swap once, so the target slot is easy to follow. Tap behaviour must stay identical.

The handler looks up the tapped view's index in list_child, skips index 3, skips a negative index, and then picks one of two branches. Each branch is a full swap written with the also idiom, and the two differ only in the target: slot 3 when list_child.size is at least 4, slot 0 otherwise. The reader has to decode that idiom twice and unwind three levels of ifs to find out that only the target varies. A later change to the swap would also have to be made in both places.

I compute the target slot first and do a single exchange with Collections.swap from the Java standard library, which needs one import. A private swap helper in this class would also work, but it would only restate what Collections.swap already does. The two index checks merge into one condition, index >= 0 && index != 3.

The case that needs care is a tap on index 0 with fewer than four views. The present code swaps nothing there, because of index > 0, yet it still calls notifyLocation. It is tempting to skip the whole body when the view already sits in the target slot, but that would drop this layout pass, which could matter if the measured size has probably changed since the last one. I therefore let the swap run with equal indices, which leaves the list as it is, and keep the notifyLocation call. A short comment records this. Index 3 still does nothing, and so does an index of -1.

With views A, B, C, D, E, a tap on B gives A, D, C, B, E both before and after. With A, B, C, a tap on C gives C, B, A both ways, and a tap on A keeps the order and still redoes the layout. A test should pin down these orders, plus the absence of any notifyLocation call for index 3 and for a view no longer in the list.

@@ -22,6 +22,7 @@
 import com.alrolix.baseutils.utils.ScreenUtil
 import com.tencent.rtmp.ui.TXCloudVideoView
 import com.tencent.trtc.TRTCCloud
+import java.util.Collections
 
 class TXCloudGridView : FrameLayout, LifecycleObserver {
     /**
@@ -168,15 +169,12 @@
                     // was removed before the tap arrived.
                     child.debounceClick {//点击视频时重新布局
                         val index = list_child.indexOf(child)
-                        if (index != 3) {//非主画面
-                            if (index >= 0) { //仍在列表中
-                                if (list_child.size >= 4) {
-                                    list_child[3] = list_child[index].also { list_child[index] = list_child[3] }
-                                } else if (index > 0) {
-                                    list_child[0] = list_child[index].also { list_child[index] = list_child[0] }
-                                }
-                                notifyLocation(list_child.size)
-                            }
+                        if (index >= 0 && index != 3) {//仍在列表中且非主画面
+                            // With fewer than four views, a tap on slot 0 swaps the view with
+                            // itself, and the layout is still redone.
+                            val mainIndex = if (list_child.size >= 4) 3 else 0
+                            Collections.swap(list_child, index, mainIndex)
+                            notifyLocation(list_child.size)
                         }
                     }
                     // With a null TRTCCloud the view is still added, but no stream is started on
